The push message log for a driver only ever grows. The only way to shrink it is to wipe every message for that driver, which also throws away the recent history that the log screens exist to show. A long-running device keeps every push it has ever received, and the list and its queries slow down with it.

I'd like the log to support retention. It should be possible to count a driver's logged messages, to drop messages older than a given moment, and to trim the log to its newest N messages. Each of these should report how many rows it removed.

Right now the class can read a driver's push log newest first through query, look up one row through find, and store rows through insert and update. For removal it offers only deleteForDriver, which runs a delete on push_messages with "driver_id=?" and nothing else. Every message the application logs stays in the table until that call clears the whole log at once. The application calls deleteForDriver when it resets a driver, and the log list reads through query. So between resets the table only grows, and nothing in this class can answer how big the log is.

The cause is simply that the model has no notion of retention. The stored columns already hold everything retention needs. The "date" column holds epoch milliseconds of the message's creation, and _id grows with each insert and is what query already orders by, "_id DESC". So I can build pruning on top of the existing schema without touching the stored format. That matters, because the table layout belongs to the database class and to data already on devices.

I want three static operations next to deleteForDriver, in the same style. countForDriver returns how many rows the driver has. deleteOlderThan takes a driver id and a Date cutoff and removes that driver's rows whose date lies strictly before the cutoff. trimToNewest takes a driver id and a count and keeps only that many of the newest rows. Both delete methods return the int that the delete call reports, so a caller can log or display how much was pruned. They are statics because they act on a driver's whole log, not on one message, the way query and deleteForDriver already do.

For "newest" in trimToNewest I use _id, not date. The list screen is built from query, which sorts by _id descending. Trimming by the same key guarantees that the rows that survive are exactly the first rows the list would show. Date is set from new Date() when the object is built, and the object is inserted shortly after, so the two orders agree almost always. A message built earlier and inserted later would break that, and the list's own order is the one a user sees. I note this link in query's javadoc so the two stay together.

For deleteOlderThan, date is the right key, because the question there is about age in wall-clock time. The comparison is strict, "date<". With a cutoff of 1700000000000, a row whose date is 1699999999999 is removed and a row stamped exactly 1700000000000 stays. I spell that out in the javadoc so callers know which side of the boundary survives.

One detail decides how I build the selections. The existing code binds ids as strings through selection arguments, and equality on driver_id and _id works today. That suggests the columns have integer affinity, so SQLite converts the bound text before comparing. For a less-than comparison, though, I don't want the result to depend on that affinity. If the text were ever compared as text, an integer would sort below every string and the condition would match every row. The cutoff is a long and the keep count is an int, both produced by the code itself and not by free text. So I put them into the SQL as numbers: "date<" + cutoff.getTime(), and "LIMIT " + keep. The driver id stays a bound argument, as everywhere else in the class.

trimToNewest deletes the driver's rows whose _id is not in a subquery. The subquery selects that driver's _id values ordered by _id DESC with the limit, so the driver id is bound twice. Take a driver 7 with rows 10, 11, 12 and 13 and a keep of 2. The subquery yields 13 and 12, the delete removes 10 and 11, and the method returns 2. With keep 0 the subquery is empty and NOT IN an empty set is true for every row, so the driver's whole log goes, which is consistent with the meaning of "keep none". A negative count has no sensible meaning. I'd rather not hand it to SQLite, where a negative LIMIT means no limit and would quietly delete nothing. So it throws IllegalArgumentException. Other drivers' rows are never touched, because both the outer and inner selection are scoped by driver_id.

countForDriver queries push_messages with a single COUNT(*) column under "driver_id=?". It reads the first column when the cursor has a row and closes the cursor before returning, following the pattern find uses. I count in SQL rather than building a cursor of every row and calling getCount, because the point of the feature is a log that may be large.

Deleting rows has a knock-on effect for objects already in memory. A PushMessageData whose row has been pruned still carries its id, and update matches on "_id=?". Its update then changes nothing and returns false, the same outcome as an object that was never inserted. I extend the comment on id to say so rather than leave callers to discover it. I also note on the date field that pruning compares the stored creation time, since that is the value deleteOlderThan looks at. The header comment gets a sentence on the new operations, so the description of what the class maps and manages stays complete.

Nothing that works today changes. query, find, deleteForDriver, insert, update, the getters and setters, the Cursor constructor and the Parcel layout are untouched. The application's calls to deleteForDriver, insert, update, setStatus and the rest behave as before. The new methods are purely additive. I'm not adding automatic pruning on insert, because choosing a retention policy belongs to the caller, and silently deleting history on every insert would surprise the log screens. The delete calls rely on DriverDatabase.open() returning the SQLite database whose delete returns the affected row count, which is probably the case given how insert and update results are already used here.

A test should insert four rows for one driver and two for another, then check each operation. trimToNewest with 2 should return 2, leave the two highest ids for that driver, and leave the other driver's count at 2. trimToNewest with 0 should empty only that driver's log, and a negative count should throw. deleteOlderThan should remove a row dated one millisecond before the cutoff and keep one dated exactly at it. countForDriver should match the number of rows query returns before and after each step. Finally, update on an object whose row was trimmed should return false.

@@ -3,7 +3,9 @@
  * Parcel. Rows come in through the Cursor constructor, which find uses, and go out through
  * values(), which insert and update share. The Parcel path writes and reads the same eight fields
  * in one fixed order. The payload is held as a parsed JSONObject and is stored or parcelled as its
- * string form, so a payload that cannot be parsed comes back as an empty object.
+ * string form, so a payload that cannot be parsed comes back as an empty object. Besides
+ * deleteForDriver, which clears a driver's whole log, the log can be counted and pruned by age or
+ * down to its newest rows; every pruning call is scoped to one driver.
  */
 package com.dorsavia.android.driver.model;
 
@@ -28,12 +30,14 @@
 
     /**
      * -1 until insert() stores the row and keeps the id SQLite returns; update() matches rows on
-     * this id, so before insert it changes no row and returns false.
+     * this id, so before insert it changes no row and returns false. The same holds once the row
+     * has been removed by deleteOlderThan or trimToNewest: the id is kept, update() returns false.
      */
     private long id = -1;
     private long driverId = -1;
     /**
      * Defaults to the moment of creation; stored and parcelled as epoch milliseconds.
+     * deleteOlderThan compares against this stored value, not against the time of insert.
      */
     private Date date = new Date();
     private String channel;
@@ -73,10 +77,21 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, by _id; trimToNewest keeps exactly the rows that come first here.
      */
     public static CursorHelper query(long driverId) {
         return DriverDatabase.query("push_messages", "driver_id=?", new String[]{String.valueOf(driverId)}, "_id DESC");
+    }
+
+    /**
+     * Number of logged messages for the driver; the cursor is closed before returning.
+     */
+    public static int countForDriver(long driverId) {
+        Cursor c = DriverDatabase.open().query("push_messages", new String[]{"COUNT(*)"}, "driver_id=?",
+                new String[]{String.valueOf(driverId)}, null, null, null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     /**
@@ -93,6 +108,33 @@
 
     public static void deleteForDriver(long driverId) {
         DriverDatabase.open().delete("push_messages", "driver_id=?", new String[]{String.valueOf(driverId)});
+    }
+
+    /**
+     * Removes the driver's messages whose date lies strictly before the cutoff; a message dated
+     * exactly at the cutoff is kept. The cutoff goes into the SQL as a number so the comparison
+     * stays numeric. Returns the number of rows removed.
+     */
+    public static int deleteOlderThan(long driverId, Date cutoff) {
+        return DriverDatabase.open().delete("push_messages", "driver_id=? AND date<" + cutoff.getTime(),
+                new String[]{String.valueOf(driverId)});
+    }
+
+    /**
+     * Keeps only the driver's newest {@code keep} messages, newest by _id as in query, and removes
+     * the rest; 0 removes the driver's whole log. Other drivers' messages are untouched. Returns
+     * the number of rows removed.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public static int trimToNewest(long driverId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return DriverDatabase.open().delete("push_messages",
+                "driver_id=? AND _id NOT IN (SELECT _id FROM push_messages WHERE driver_id=? ORDER BY _id DESC LIMIT "
+                        + keep + ")",
+                new String[]{String.valueOf(driverId), String.valueOf(driverId)});
     }
 
     /**
